The folding region of a matched tag pair is wrong in some ordinary documents. With Windows line endings, the fold can start and end one line too early, and it stops in the middle of a line break. If the closing tag sits on the last line and no line break follows, the region reaches past the end of the document.

A tag-pair fold should start at the opening tag's own line and cover the closing tag's line completely, including its line break if there is one. It should never go beyond the text. Documents with single-character line breaks should fold as they do today.

Each pair is turned into a region in two stages: the open and close nodes are mapped to line numbers, then those lines are mapped to an offset and a length. Both stages assume that a line break is exactly one character and that one always follows the closing line. Neither holds in general, and the results are wrong in a quiet way, because most of the bad offsets are still valid positions in the document.

The first stage asks for the line at the node's offset plus one. The comment there explains that a node's first character can be a line break, so the extra one is meant to step over it. That works for a lone "\n". With "\r\n", the step only lands on the "\n", which still belongs to the preceding line, so the lookup returns the line above the tag. Two leading breaks in a row defeat it as well, since one step then ends on the blank line between them.

The second stage takes the closing line from getLineInformation, whose length leaves out the delimiter, and adds one to the region length. With "\n" that one character is the delimiter. With "\r\n" it is only the "\r", so the region ends inside the break. On a last line with no delimiter there is nothing to take in, and the region ends one past the document. A document normally rejects such a position, so the fold probably disappears there rather than just looking slightly off.

A small text shows the Windows case: "head", "[b]", "xy" and "[/b]" joined by "\r\n", 19 characters in all, with each tag node starting at the break before its tag. The open node is at 4 and the close node at 13. The present lines look up 5 and 14, get the "head" and "xy" lines, and build offset 0 with length 14. Skipping the whole break gives 6 and 15, which are the real tag lines, and the region becomes offset 6 with length 13, ending exactly at 19.

The numbers in the existing comment cover the other case: an opening line at 10 and a closing line at 40 with 8 characters. Today the length is 39 whatever follows. If the text stops at 48, that region ends at 49. Reading the closing line's length with its delimiter gives 38 at the end of the text, 39 before a "\n" and 40 before a "\r\n". The single-character case therefore keeps its present value.

For the line lookup I want to walk from the node's offset over any "\r" or "\n" characters, stopping at the node's end, and ask for the line of the first other character. Adding two instead of one would suit "\r\n" but could overshoot a very short line in a "\n" file, and testing for one particular delimiter would fail on mixed files. When a node starts directly with its tag, the walk does not move, and the answer matches today's, because the character after the first one is still on the same line or is that line's own break.

For the end I prefer getLineLength over clamping the sum to the document length. Clamping would cure only the last line and leave the split "\r\n" alone, whereas getLineLength already counts whatever delimiter is really there, including none. IRegion then has no further use in this calculation, so its import can go, and the class comment should say that the region takes in the delimiter. An offset outside the document still raises BadLocationException inside the same try, so such a pair is skipped as before.

FopUiModule hands out this class and Fop2FoldingProvider holds an instance of it, but only private code changes, so both still compile. A test should pin offset and length for the same tag pair with "\n" and with "\r\n", with and without a final break, and with a blank line before the opening tag. It should also check that a "folded" property still makes the region start folded.

@@ -2,9 +2,9 @@
  * Builds editor folding regions from matched open/close tag lines, then adds the default Xtext
  * regions. The pair provider is run over the parsed model for both FO versions. Each pair becomes
  * a region that runs from the start of the opening tag's line to the end of the closing tag's
- * line. An opening tag line carrying a property whose key is "folded" (in any case) makes its
- * region start folded. validate fills the provider state that getPairsMap reads, so the two calls
- * must stay in that order.
+ * line, including that line's delimiter when it has one. An opening tag line carrying a property
+ * whose key is "folded" (in any case) makes its region start folded. validate fills the provider
+ * state that getPairsMap reads, so the two calls must stay in that order.
  */
 package de.dalrivex.tools.fop.ui.folding;
 
@@ -26,7 +26,6 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.text.BadLocationException;
-import org.eclipse.jface.text.IRegion;
 import org.eclipse.xtext.nodemodel.ICompositeNode;
 import org.eclipse.xtext.nodemodel.util.NodeModelUtils;
 import org.eclipse.xtext.resource.XtextResource;
@@ -78,22 +77,18 @@
 			ICompositeNode beginNode = NodeModelUtils.findActualNodeFor(begin);
 			ICompositeNode endNode = NodeModelUtils.findActualNodeFor(end);
 			
-			//Offset + 1 => To handle the first char linebreak as lineOfOffset 
 			try {
-				int beginTagLineNum = xtextDocument.getLineOfOffset(beginNode.getOffset() + 1);
-				int endTagLineNum = xtextDocument.getLineOfOffset(endNode.getOffset() + 1);
+				int beginTagLineNum = getTagLineNum(xtextDocument, beginNode);
+				int endTagLineNum = getTagLineNum(xtextDocument, endNode);
 
-				IRegion beginTagLineRegion = xtextDocument.getLineInformation(beginTagLineNum);
-				IRegion endTagLineRegion = xtextDocument.getLineInformation(endTagLineNum);
-				
-				int offset = beginTagLineRegion.getOffset();
-				// endOffset is the last character of the closing line without its delimiter, and
-				// the +1 in the length takes in one more character. For example, an opening line
-				// at 10 and a closing line at 40 with length 8 give endOffset 48 and length 48 -
-				// 10 + 1 = 39.
-				int endOffset = endTagLineRegion.getOffset() + endTagLineRegion.getLength();
-				
-				FoldedPosition position = new DefaultFoldedPosition(offset, endOffset-offset + 1, -1, -1);
+				int offset = xtextDocument.getLineOffset(beginTagLineNum);
+				// getLineLength counts the delimiter of the closing line, whatever its length, and
+				// nothing more on a last line without one. For example, an opening line at 10 and
+				// a closing line at 40 with 8 characters give length 39 before "\n", 40 before
+				// "\r\n" and 38 at the end of the document.
+				int endOffset = xtextDocument.getLineOffset(endTagLineNum) + xtextDocument.getLineLength(endTagLineNum);
+
+				FoldedPosition position = new DefaultFoldedPosition(offset, endOffset - offset, -1, -1);
 
 				initFoldedStatus(position, begin);
 				
@@ -105,6 +100,22 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	// The node of a tag line can start with the line break before the tag. All leading line break
+	// characters are skipped, so that "\r\n" and blank lines also lead to the line of the tag.
+	private int getTagLineNum(IXtextDocument xtextDocument, ICompositeNode node) throws BadLocationException {
+		int offset = node.getOffset();
+		int nodeEnd = offset + node.getLength();
+		while(offset < nodeEnd && isLineBreak(xtextDocument.getChar(offset))) {
+			offset++;
+		}
+
+		return xtextDocument.getLineOfOffset(offset);
+	}
+
+	private boolean isLineBreak(char c) {
+		return c == '\r' || c == '\n';
 	}
 
 	private void initFoldedStatus(FoldedPosition position, TagLine openTagLine) {
